Every schema step from v43 up to v71 lives here as its own field, but nothing gathers them into one ordered set. Whoever builds the database has to name each step by hand, and nothing notices if one is left out, listed twice or out of order. Room only complains when a device actually needs the missing step. I want a single ordered collection of all the migrations that the builder can register in one go. It should be checked for an unbroken chain of one-version steps and should report the schema version the chain ends at, so a test can compare it with the declared database version.

This class holds one `Migration` per version step, starting with `MIGRATION_43_44` and ending with `MIGRATION_70_71`. Each one is a package-private static field with no link to the others. The class comment says "one per version step", but that is only a convention. The code never checks it, and nothing here lists the steps together.

That leaves registration to whoever builds the database, which is probably a builder call that names each field in turn. At 28 steps, that list is easy to get wrong. A new step can be declared here and never registered. One can be pasted twice, or a neighbour can be dropped while reordering. None of these fails at build time. Room only throws its missing-migration error when a device upgrades from a version at or below the one whose step is absent. That might be one user's phone months later, and by then the only recovery is a destructive fallback or a hotfix.

The fix belongs in this file, because only this file knows which steps exist. I will add a private array holding every migration oldest first. An accessor returns a copy of it for the builder's varargs `addMigrations`. Returning a copy keeps callers from reordering or nulling entries in the shared array. The array stays private so the accessor is the only way in, and the accessor always runs the chain check.

The check walks the array with an expected start version. That value begins at a new constant for the oldest version the class can upgrade from, which is 43, the start of the first step. For each entry it requires `startVersion` to equal the expected value and `endVersion` to be exactly one more. Then it advances to that `endVersion`. Requiring single steps matches the class comment. A two-version shortcut such as 64→66 would be legal in Room, but it would break the one-per-step rule this file follows. I would rather that show up as a failure here than pass quietly. Any mismatch throws `IllegalStateException`, and the message names both the offending step and the expected one.

Here is how the two versions behave. Suppose a maintainer rearranges the list and drops `MIGRATION_55_56`. Today that compiles and runs, and a device on v55 later fails inside Room. With the check, the walk reaches `MIGRATION_56_57` while it expects 55, and `all()` throws "Migration 56->57 breaks the chain; expected 55->56". That happens in the first test or debug launch that touches it. If `MIGRATION_62_63` appears twice instead, the second copy starts at 62 while the walk expects 63, and that fails the same way.

Static initialisation order matters here. Java initialises static fields in the order they are written, so the array has to come after every migration field. A field declared below it could not be named there by its simple name, because Java rejects that forward reference at compile time. Someone adding `MIGRATION_71_72` at the bottom of the file out of habit would hit exactly that. The walk still treats a null entry as its own failure, with a message saying the step was declared after the list. Without that, the first failure would be a bare `NullPointerException` on `startVersion`. I will also say in the array's comment that new steps go above it.

The chain check cannot see a step that exists but was never added to the end of the array. A list ending at 70→71 is still a valid chain even if a 71→72 field sits above it. To cover that case, I am adding a small method that returns the last entry's `endVersion`. Today that gives 71. A test can assert that it equals the `version` on the database annotation. If someone bumps the database version to 72 and forgets the array, that assertion fails. I am deliberately not adding a hand-written "latest" constant, because it would be one more number to keep in sync by hand. Deriving the value from the array removes that.

I considered running the check in a static initialiser so it fires on class load. I decided against it. A throw there becomes an `ExceptionInInitializerError`, and every later access becomes a confusing `NoClassDefFoundError`, including the individual fields. Running it from the accessor keeps the failure readable and close to the builder call that needs it. The walk costs 56 integer comparisons, which is nothing next to opening a database.

Callers that register the fields one by one keep working. No existing field changes name, visibility or behaviour, and no SQL changes. That matters here because every statement has to produce exactly the schema Room validates after migrating. The new members are package-private like the fields, or private, so they add nothing outside the database package. Switching the builder call over to `all()` can happen separately in the class that declares the database.

The class comment needs a sentence pointing readers to the ordered list and stating where new steps belong. Otherwise the next maintainer adds a field, skips the array, and gets caught only by the version test. The new version constant goes right under the class declaration with a comment saying it must match the first step's start. Raising the oldest supported version later, by deleting the early steps, then means changing that constant too, and the check enforces that.

A test should assert that `all()` returns 28 entries whose versions run from 43→44 through 70→71 without a gap. It should assert that `latestVersion()` equals the database's declared version. It should also assert that changing the returned array leaves a second call to `all()` unaffected, which confirms the copy. Exercising the failure path would need a mutated list, and the private array rules that out. The message format is simple enough that checking the happy path plus reading the code is reasonable. A Room `MigrationTestHelper` run from v43 using `all()` would cover the end-to-end case.

@@ -5,8 +5,18 @@
 
 /**
  * Room schema migrations, one per version step.
+ *
+ * <p>Register them through {@link #all()}, which returns every step in order and verifies that
+ * they form one unbroken chain. A new step must be declared above the ordered list at the end of
+ * this class and appended to it.
  */
 public final class AppDatabaseMigrations {
+
+    /**
+     * Oldest schema version these migrations can upgrade from. Must equal the start version of
+     * the first step in the ordered list.
+     */
+    static final int FIRST_VERSION = 43;
 
     /**
      * v43 → v44: add the `backup_secret` table (id + ciphertext + iv).
@@ -477,4 +487,52 @@
             );
         }
     };
+
+    /**
+     * Every migration above, oldest first. Static fields initialise in declaration order, so this
+     * list must stay below every step it names; a step declared after it would be null here.
+     */
+    private static final Migration[] ALL = {
+            MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46, MIGRATION_46_47,
+            MIGRATION_47_48, MIGRATION_48_49, MIGRATION_49_50, MIGRATION_50_51,
+            MIGRATION_51_52, MIGRATION_52_53, MIGRATION_53_54, MIGRATION_54_55,
+            MIGRATION_55_56, MIGRATION_56_57, MIGRATION_57_58, MIGRATION_58_59,
+            MIGRATION_59_60, MIGRATION_60_61, MIGRATION_61_62, MIGRATION_62_63,
+            MIGRATION_63_64, MIGRATION_64_65, MIGRATION_65_66, MIGRATION_66_67,
+            MIGRATION_67_68, MIGRATION_68_69, MIGRATION_69_70, MIGRATION_70_71,
+    };
+
+    /**
+     * Returns every migration in this class, oldest first, ready to pass to the database
+     * builder's {@code addMigrations}. The chain is checked on each call, so a step that is
+     * missing from the list, duplicated or out of order fails here instead of on the first
+     * device that needs it. The returned array is a copy.
+     *
+     * @throws IllegalStateException if the steps do not form one unbroken chain of
+     *                               single-version steps starting at {@link #FIRST_VERSION}
+     */
+    static Migration[] all() {
+        int expectedStart = FIRST_VERSION;
+        for (Migration migration : ALL) {
+            if (migration == null) {
+                throw new IllegalStateException("Migration " + expectedStart + "->"
+                        + (expectedStart + 1) + " is null; it is declared after the ordered list");
+            }
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain; expected "
+                        + expectedStart + "->" + (expectedStart + 1));
+            }
+            expectedStart = migration.endVersion;
+        }
+        return ALL.clone();
+    }
+
+    /**
+     * Schema version reached after the last migration returned by {@link #all()}. The database
+     * declaration's {@code version} must equal this value.
+     */
+    static int latestVersion() {
+        return ALL[ALL.length - 1].endVersion;
+    }
 }
